When loading a further page of followed rooms fails, either with an error code or with no result at all, nothing is done about the footer. The only way to ask again is to scroll at the end of the list, and one long fling there can send the same failing request several times, with a toast for each error code. Let users tap the footer to load the next page. After a failed page, the footer should return to its ready state, and scrolling should not ask again until the user starts a new drag. First-page failures stay as they are.

The list is paged at 20 rooms per request, and the only trigger for a further page is onScroll. It asks for more when the scroll state is not idle, the last visible row is the last row of the list, hasMore is true and isloading is false. When a response carries a non-zero code, the branch for it shows advice in a toast and does nothing else. When the result map is null, the whole block is skipped and only Utils.handleMd5Result runs. Neither path touches moreView or leaves any trace that the page failed.

That causes two problems. The footer keeps whatever it was showing while the request ran, which is probably a loading indicator, although nothing is loading any more. And because isloading is cleared when the response is handled, the onScroll condition is true again at once. If the list is still moving at its end, the next callback repeats the request that has just failed. Once the list comes to rest, nothing asks again until the user thinks of dragging it.

Take startIndex 20 with hasMore true, and a response with code 500 arriving while the user is still dragging against the end. Today the toast appears, and the next onScroll callback finds hasMore true and isloading false, so it asks for offset 20 again; if that fails too, a second toast follows, and so on for as long as the gesture lasts. With the change, the same response shows its one toast, scrollLoadPaused becomes true and the footer goes to view state 0. Further callbacks from that gesture are refused, and either a tap or a fresh drag asks for offset 20 again.

A null map at startIndex 40 goes the same way. Today it ends without any visible sign, and the footer stays as it was. Afterwards it takes the same failure path as an error code, still without a toast, because there is no advice text to show and I do not want to invent a message here.

I considered setting hasMore to false on failure, since onScroll already respects it. That would be wrong: hasMore says whether the server has further rooms, and a failed request tells us nothing about that. It would also block the tap. A separate flag keeps the two facts apart. I also considered making the tap the only way to retry, but users who scroll back to the end today do get another attempt, and that should keep working. So the pause lasts only until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which marks the start of a new drag. That gives at most one failed attempt per gesture instead of an open-ended series.

The tap handler checks startIndex > 0, hasMore and !isloading. The first condition keeps the footer out of first-page loading, which belongs to the header refresh; the failure helper returns early at startIndex 0 for the same reason. The hasMore check makes a tap on the end-of-list footer do nothing, and the isloading check keeps a double tap from doing anything beyond the first request. The handler does not look at the pause, so a tap also works when no page has failed, which is a harmless extra way to reach the next page.

The flag needs clearing in one place only. If a tap succeeds while the pause is still set, the next scroll by hand begins with a drag, and that lifts it before the end of the list can matter. View state 0 should be the one used when more rooms may follow; I still have to check how it looks after a failure, and that LoadingMoreView has no click listener of its own on the view it returns.

A test should pin down that a non-zero code at offset 20 followed by more scroll callbacks in the same gesture adds no task, that a new drag reaching the end adds exactly one, and that a tap adds one with the same offset. It should repeat the failure with a null map, and confirm that a tap does nothing at offset 0, while a request is running, or once hasMore is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed streamers' rooms for one tag id, 20 rooms per request. A header
  * refresh, which initView starts and which runs again each time the page becomes visible, calls
- * getRoomList with startIndex reset to 0. Scrolling down to the footer requests the next page.
+ * getRoomList with startIndex reset to 0. Scrolling down to the footer or tapping it requests the
+ * next page; after a failed page, scrolling requests it again only once a new drag has started.
  * Requests go through the activity's task queue with mHandler, and its messages reach refresh,
  * which replaces or appends roomInfos, advances startIndex, sets hasMore and picks the footer
  * state. isloading is set when a request is sent and cleared in refresh, so only one request is
@@ -53,6 +54,11 @@
 	private boolean hasMore = true;
 	private boolean isloading = false;
 	private boolean refreshPending = false;
+	/**
+	 * Set when a next page fails to load, so that the gesture still going on does not repeat the
+	 * request; the next drag clears it. Tapping the footer works regardless.
+	 */
+	private boolean scrollLoadPaused = false;
 	private ArrayList<AttentionRoomInfo> roomInfos = new ArrayList<AttentionRoomInfo>();
 	private LoginResultInfo resultInfo;
 	private int mScrollState;
@@ -133,6 +139,15 @@
 		mListView = (ListView) findViewById(R.id.lv_store_content);
 		moreView = new LoadingMoreView(getActivity());
 		footerView = moreView.getLoadingView();
+		// The first page belongs to the header refresh, so a tap only ever asks for a next page.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (startIndex > 0 && hasMore && !isloading) {
+					getRoomList();
+				}
+			}
+		});
 
 		mAdapter = new LiveShowUserAdapter(getActivity(), tag_id);
 
@@ -233,13 +248,28 @@
 						mAdapter.notifyDataSetChanged();
 					} else {
 						Utils.showToast(getActivity(), advice);
+						onNextPageFailed();
 					}
 					break;
 			default:
 				break;
 			}
+		} else {
+			onNextPageFailed();
 		}
 		Utils.handleMd5Result(getActivity());
+	}
+
+	/**
+	 * Ends the loading state of the footer after a failed next page and leaves the retry to a tap
+	 * on the footer or a new drag. A failed first page is left to the header refresh.
+	 */
+	private void onNextPageFailed() {
+		if (startIndex == 0) {
+			return;
+		}
+		scrollLoadPaused = true;
+		moreView.setViewState(0);
 	}
 
 	@Override
@@ -255,13 +285,17 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mScrollState = scrollState;
+		// A new drag may try a failed page again.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			scrollLoadPaused = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (mScrollState != SCROLL_STATE_IDLE
 				&& firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {// 加载更多功能的代码
-			if (this.hasMore && !isloading) {
+			if (this.hasMore && !isloading && !scrollLoadPaused) {
 				getRoomList();
 
 			}
